In the mini game help popup, any fling that is not leftward turns back a page. A mostly vertical fling, or one with no horizontal speed, therefore goes to the previous page. Only flings that are mainly sideways should turn the page; other flings should leave it where it is.

The scroll pane's gesture listener passes only velocityX to swipe and drops velocityY. Inside swipe the direction is just velocity < 0f, so every other value, zero included, counts as a backward fling. The doc comment even says "zero or positive goes back". A user who flicks up or down over the pages, with little sideways motion, still turns a page. If the small X component happens to be positive or exactly zero, it turns backwards. On page 1 that is harmless, but from page 3 a vertical flick can land on page 2 without the user asking for it. The pages do not scroll vertically at all, so a vertical fling should never change the page.

I want swipe to get both velocities and to act only when the horizontal part is larger in magnitude than the vertical part. The existing rule stays as it is: flings above 5000 in X magnitude are ignored. I considered a fixed minimum X speed, but any such number would be arbitrary. It would also still accept a fast diagonal-but-mostly-vertical fling. Comparing the two axes follows the user's intent directly and needs no new constant. Sign alone still chooses the direction once a fling passes the check.

Some examples. A fling of (-3000, 200) still turns to the next page. A fling of (6000, 0) is still ignored. A fling of (0, -2000) currently calls goPreviousPage, but with the new check 0 <= 2000, so nothing happens. A fling of (150, 1800) currently goes back and will now be ignored. The degenerate (0, 0) fails the check because 0 <= 0, so the zero case no longer counts as backwards. When a fling is ignored, refresh is not called either. That does not matter, because refresh only re-derives state from pageNum, which has not changed.

Only swipe and its one caller in the constructor change. The doc comment on swipe has to be rewritten because its "zero or positive goes back" claim becomes false. Arrow taps still go straight to goNextPage and goPreviousPage and are not affected. A test should check that a vertical fling leaves the counter at "1/4" and that a horizontal leftward fling moves it to "2/4".

@@ -71,7 +71,7 @@
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 Platform.logF("swipe %f %f %d", velocityX, velocityY, button);
-                swipe(velocityX);
+                swipe(velocityX, velocityY);
             }
         });
     }
@@ -276,14 +276,17 @@
     }
 
     /**
-     * A negative X velocity, a leftward fling, goes forward; zero or positive goes back. Flings
-     * above 5000 in magnitude are ignored, so -3000 turns to the next page while 6000 does
-     * nothing.
-     */
-    private void swipe(float velocity) {
-        boolean forward = velocity < 0f;
-        if (Math.abs(velocity) > 5000) return;
-        if (forward) {
+     * Only a mainly horizontal fling turns the page: one whose X velocity is larger in magnitude
+     * than its Y velocity. A negative X velocity, a leftward fling, goes forward and a positive one
+     * goes back. Flings above 5000 in X magnitude are ignored, so (-3000, 200) turns to the next
+     * page, (6000, 0) does nothing and (0, -2000), a vertical fling, does nothing either.
+     */
+    private void swipe(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (speedX > 5000) return;
+        // A vertical or still fling has no page direction.
+        if (speedX <= Math.abs(velocityY)) return;
+        if (velocityX < 0f) {
             goNextPage();
         } else {
             goPreviousPage();
